The form input box always jumps back to its bottom after a layout pass of the hosting view. Someone who scrolls up to reread a long answer loses their place as soon as anything on screen is laid out again, even something unrelated to the section. A box the user has scrolled up should stay where they left it, including after the screen is restored. Once the box is back at its end, or the input itself asks for the scroll, it should keep to the bottom as it does today. A user who never scrolls up should notice no difference.

The box that holds the input has one scroll lambda, scrollToBottom, with two triggers. One is the global layout listener on the hosting view's tree observer, the other is the callback handed to FormSingleInput. The lambda asks only whether scrollState.canScrollForward is true, and if so it launches scrollTo with maxValue. Nothing in it separates a box that fell behind because its content grew from a box that somebody deliberately moved.

That matters most for the listener. As its comment says, it runs after every global layout pass of the view tree, not only when this section changes. So a pass caused by something elsewhere on the screen is enough to drag the box down. For a short answer this never shows, because the content fits. For a long one, reading the earlier lines becomes a race against the next layout pass.

Take a viewport 600 pixels high with 2000 pixels of content, so maxValue is 1400. The user drags up to offset 500. On the next layout pass the present listener calls scrollToBottom, 500 is below 1400, and the box goes to 1400. With the new lines the drag has already set isFollowingEnd to false, so keepAtBottom does nothing and the offset stays at 500.

The behaviour worth keeping is the opposite case. The box sits at 1400 and the keyboard takes 300 pixels from the viewport, so maxValue becomes 1700. Nobody has scrolled, isFollowingEnd is still true, and the listener moves the box to 1700 exactly as it does now. This is why I can't simply pause whenever canScrollForward is true: growing content and a shrinking viewport produce that same reading without any user action. The section has to remember who caused the gap.

To learn that, I put a NestedScrollConnection on the box, just outside verticalScroll. Drags, flings and wheel steps pass through nested scrolling, while scrollTo on the scroll state does not, so the section's own jumps never look like the user's. In onPostScroll the box has already moved, which means canScrollForward gives the true position, and isFollowingEnd becomes its negation. The connection returns Offset.Zero, so it takes no scroll away from any parent.

I considered listening for drag interactions on the scroll state instead. A drag ends before its fling does, so a flick that coasts to the end would report its stop while the box is still short of it, and I would need a second observer to notice the arrival. Wheel scrolling would also go unseen. The nested scroll callback fires for each step that moves the box, so a single assignment covers leaving the end and returning to it.

The check on consumed.y keeps gestures that move nothing from changing the state. If the user pulls at a box whose content fits, nothing is consumed and it goes on following. A scrollable child inside the box can report its own consumption through the same connection, but the assignment reads the box's position rather than the delta, so the worst outcome is that the flag is refreshed from where the box really is.

There is one way to reach the end without scrolling: the viewport grows, or the content shrinks, until nothing is left below. If the user had paused at 500 and everything then fits, staying paused would be odd, because later growth would no longer be followed although the end was in view. So keepAtBottom first checks for a box at its end and turns following back on, and only otherwise decides whether to scroll. The rule is then easy to state: a box at its end follows, however it got there.

The input's callback deserves different treatment from the listener. It is an explicit request from the input, probably made when the user types or focuses the field, and in that moment the bottom is what they want. So resumeFollowing turns following on and scrolls regardless of the earlier pause, which keeps the present effect of that callback. When exactly FormSingleInput invokes it still has to be checked; if it did so on every recomposition, it would undo the pause much as the listener does now.

State lifetime needs some care. rememberScrollState restores its offset after the activity is recreated, so a flag held only by remember would come back as true, and the first layout pass would throw away the restored position. Using rememberSaveable for isFollowingEnd keeps the two together. The effect stays keyed on the observer alone, and the listener may safely hold the first keepAtBottom it captured, since the flag, the scroll state and the coroutine scope are all remembered and read through the same instances later.

Neither isFollowingEnd nor canScrollForward is read during composition by these lines, only inside callbacks, so scrolling does not cause extra recomposition of the section. I add no parameter for any of this either. Being able to read one's own text is not something a screen should have to opt into, and whatever composes the section carries on as before. The opening comment says that both triggers call one lambda and that the box is always held at its bottom, so it has to be reworded along with the code.

A Compose UI test should use an input long enough to overflow, swipe down on the box so that it shows earlier lines, force a layout pass elsewhere in the view, and check that the position holds. Further cases should swipe back to the end and see growth followed again, recreate the state while scrolled up, invoke the input's callback while paused, and shrink the viewport without any gesture. That last one guards today's behaviour, and it is the one a careless version based on canScrollForward alone would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one form input section as a centered title, an optional hint and a scrollable box
- * holding the input, and keeps that box scrolled to its bottom. A global layout listener on the
- * hosting view and the input's own callback both call the same scroll lambda. That lambda launches
- * the scroll on the composition's coroutine scope. A preview builds a hundred-line text input so
+ * holding the input, and keeps that box scrolled to its bottom until the user scrolls it up. A
+ * global layout listener on the hosting view moves the box only while it follows its end. The
+ * input's own callback always moves it and makes it follow again. Both launch the scroll on the
+ * composition's coroutine scope. A preview builds a hundred-line text input so
  * the box overflows and the scrolling can be seen.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
@@ -21,9 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,22 +60,62 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
+    // True while layout passes should keep the box at its end. It is saved because the scroll
+    // offset is saved too; a restored box that was scrolled up must stay where it was.
+    var isFollowingEnd by rememberSaveable { mutableStateOf(true) }
+
+    // Sees the drags, flings and wheel steps that move the box. scrollTo does not go through nested
+    // scrolling, so the section's own jumps are never taken for the user's.
+    val userScrollConnection = remember(scrollState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // The box has already moved here, so its position tells whether the user left the
+                // end or came back to it.
+                if (consumed.y != 0f) {
+                    isFollowingEnd = !scrollState.canScrollForward
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // Nothing is launched when the box is already at its end or its content fits; canScrollForward
-    // is false then. scrollTo suspends, so it runs in a coroutine.
+    // is false then. scrollTo suspends, so it runs in a coroutine. Whether the box should move at
+    // all is decided by the two lambdas below.
     val scrollToBottom: () -> Unit = {
         if (scrollState.canScrollForward) {
             coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
         }
     }
 
-    // Keep the content scrolled to the bottom whenever the layout changes.
+    // For layout passes. A box at its end follows from then on, even when it got there because the
+    // viewport grew or the content shrank; a box the user scrolled up is left alone.
+    val keepAtBottom: () -> Unit = {
+        if (!scrollState.canScrollForward) {
+            isFollowingEnd = true
+        } else if (isFollowingEnd) {
+            scrollToBottom()
+        }
+    }
+
+    // For the input, whose request outranks an earlier scroll up by the user.
+    val resumeFollowing: () -> Unit = {
+        isFollowingEnd = true
+        scrollToBottom()
+    }
+
+    // Unless the user scrolled up, keep the content at the bottom whenever the layout changes.
     val viewTreeObserver = LocalView.current.viewTreeObserver
     // Keyed on the observer, so a different observer re-runs the effect. onDispose unregisters the
     // listener once the section leaves composition.
     DisposableEffect(viewTreeObserver) {
         // Runs after every global layout pass of the view tree, not only when this section
-        // changes.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { scrollToBottom() }
+        // changes, so it must not pull back a box the user has scrolled up.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { keepAtBottom() }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -110,11 +160,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.branding.form.formInputBackground)
+                        // Must stay outside verticalScroll to be told about its scrolling.
+                        .nestedScroll(userScrollConnection)
                         .verticalScroll(scrollState)
                 ) {
-                    // Passing scrollToBottom lets the input trigger the same bottom scroll as the
-                    // layout listener.
-                    FormSingleInput(input, validationError, scrollToBottom)
+                    // Passing resumeFollowing lets the input bring the box to its bottom even after
+                    // the user scrolled up.
+                    FormSingleInput(input, validationError, resumeFollowing)
                 }
             }
         }
